When a wait for a screen text or a toast runs out in the app's tests, the failure says only "timed out". It does not say what was awaited, what the screen held, or whether the text was there but hidden. Tests should be able to wait directly for a text under a view, or for a toast, within the same time limit. On running out, the failure should give the awaited text along with what was there instead, including texts held by hidden views. Existing waits and screen readings must behave as they do today.

The wait takes a `Callable<Boolean>` and steps the main looper for up to 200 rounds, calling the condition in each one. If none of the calls gives true, it throws an `AssertionError` whose whole message is "timed out". The condition is opaque at that point, so the wait cannot say what it was for. Whoever reads the failure has to find the line, work out the intent and rerun with something printed.

Much of what these tests wait for is a text. Callers compare `ShadowToast.getTextOfLatestToast()` with an expected string inside a lambda, and check that `texts` of some view contains an expected string. In those cases the base class could know both the expected value and the actual one, if it were handed the string instead of a finished boolean. That is the gap I want to close.

I could put more into the message of `waitFor` itself, but it receives neither a view nor a string, so at best it could add the latest toast, which is noise for a wait on server state. A description argument would push the work onto every caller and still not show what was on screen. So I add two narrow waits, `waitForText` and `waitForToast`, and leave `waitFor` with its signature and its "timed out" message.

All three must share one notion of time. I move the loop into a private `holdsInTime`, which returns true as soon as the condition holds and false once the rounds are used up. Each public wait then decides how to fail. The looper steps, the real sleep and the number of rounds stay in one place, and an exception thrown by a condition still travels straight out, because `holdsInTime` catches nothing.

For the text wait I use `contains` on the result of `texts`, since that is how callers already check it. A part of a label is therefore enough, and an expected string may span neighbouring texts if it includes the " | " separator. Matching whole labels would be stricter, but it would surprise anyone moving an existing check over. The toast wait uses `equals`, with the expected string on the left, so the absence of any toast simply does not match and appears as null in the failure.

A missing text often has a particular cause: the label is filled in, but it or a parent is still invisible or gone. `collect` returns at the first view that is not `VISIBLE`, so such a text leaves no trace. Listing only the shown texts would suggest that the answer never arrived, when in fact the screen failed to reveal it. I want the failure to tell these two cases apart.

To do that, `collect` takes two builders, one for shown and one for hidden texts. At each view it picks the shown builder if the view is visible and the hidden one otherwise, and it passes the picked builder down as the children's "shown" builder. Below a gone parent both parameters are therefore the same hidden builder, and a child that is itself marked visible cannot slip back among the shown texts. This does the job of the old early return without a flag or a second walk. `texts` passes a throwaway builder for the hidden part and returns only the shown one.

Take a layout with a visible label "A" and a gone group that holds a label "B". Today `texts` gives "A | ", and it gives the same afterwards, while the hidden builder receives "B | ". Waiting for "B" through `waitFor` ends today in "timed out". With `waitForText` it ends in: timed out waiting for the text "B"; shown: A | ; hidden: B | . That points at the visibility straight away. Similarly, waiting for the toast "done" when the latest one says "failed" gives: timed out waiting for the toast "done"; latest: failed.

Some limits remain. The text wait reads the one view it is given, so a test must already hold that view, and a screen that replaces it needs a fresh lookup. An earlier toast with the same text satisfies the toast wait at once, just as it would satisfy the equivalent lambda. Visibility above the given view is not considered, which is also how `texts` behaves. The description is built after the last round on the same thread that steps the looper, so it should match what the last check saw.

A test of this should pin down that `texts` still leaves out a visible label under a gone parent, that the failure lists that label as hidden, and that `waitFor` still fails with exactly "timed out". The time-out cases cost about ten seconds of allowance each, so a single layout with one shown and one hidden label should serve for the text wait. The comment at the top of the file has to mention the new waits, since it tells subclasses which tools to use.

@@ -3,7 +3,9 @@
  * through a system property; stops it after the last test. Any state one test changes is therefore
  * seen by the class's later tests. Before each test it rebuilds the preferences singleton and
  * marks the guide as seen. Subclasses drive screens and use waitFor to step the main looper until
- * answers arrive, then read the screen through fragments and texts.
+ * answers arrive, or waitForText and waitForToast where the answer is a text on the screen: these
+ * say what was there instead when the time runs out. Then they read the screen through fragments
+ * and texts.
  */
 package com.solnonex.mmc;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -74,6 +77,38 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits like waitFor until texts of the view contains the given text. The failure names the
+     * texts the view showed instead, and those it held in hidden views.
+     */
+    protected static void waitForText(View view, String text) throws Exception {
+        if (!holdsInTime(() -> texts(view).contains(text))) {
+            StringBuilder shown = new StringBuilder();
+            StringBuilder hidden = new StringBuilder();
+            collect(view, shown, hidden);
+            throw new AssertionError("timed out waiting for the text \"" + text + "\"; shown: " + shown
+                    + "; hidden: " + hidden);
+        }
+    }
+
+    /**
+     * Waits like waitFor until the latest toast has exactly the given text. The failure names the
+     * latest toast's text, null if there was no toast.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        if (!holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("timed out waiting for the toast \"" + text + "\"; latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The loop behind the waits: true once the condition holds, false when the time has run out. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Each of the 200 rounds moves the looper's clock on 50 ms and runs what is due, then
         // sleeps 50 ms of real time so the HTTP threads can answer: 200 × (50 + 50) ms gives the
         // ten seconds. The looper is idled before the first check, and an exception from the
@@ -81,11 +116,11 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The activity's fragments, then the pages each of them holds. */
@@ -103,22 +138,21 @@
     /** All texts shown under the view, joined by " | ". */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, new StringBuilder());
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // A hidden or gone view is skipped with its whole subtree. Empty texts are left out, and
-        // every text is followed by the separator, so a non-empty result always ends with " | ".
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void collect(View view, StringBuilder shown, StringBuilder hidden) {
+        // A hidden or gone view takes its whole subtree along: below it both builders are the
+        // hidden one, whatever the children's own visibility. Empty texts are left out, and every
+        // text is followed by the separator, so a non-empty result always ends with " | ".
+        StringBuilder sb = view.getVisibility() == View.VISIBLE ? shown : hidden;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), sb, hidden);
             }
         }
     }
